The discover test helpers can open the main screen only on an empty feed, because everyone the server would show the user is passed beforehand. A test about particular people in the feed has to pass strangers through the screen until the right one appears, so it depends on whoever else the server holds.

Let a test open the main screen with just the accounts it chooses left in the feed, and fail early and clearly if the server would not show one of them. A test should also be able to wait for the feed to run out afterwards. The existing empty-feed start must keep working as it does.

`emptyFeed` asks `home_matches` for the people the server would show `me`, sends a `dislike` for every entry in the `count` array, launches `MainActivity` and waits until `ll_no_matches` is visible. It has no way to spare anyone. A test that wants one known person in the feed therefore has to start from whatever the server offers. BedroomTest does this today: it taps `fab_dislike` in a loop until the profile shown is the one it wants. That loop exercises the pass button as a side effect, and its length depends on accounts the test has no interest in.

The passing over the API is already the right mechanism, and it only lacks an exception list. I move it into a private `passOthers(me, keep)` and let `emptyFeed` call it with an empty list. The new entry point, `feedOf(me, vararg others)`, calls it with the chosen accounts. I prefer this to a helper that wraps the tapping loop, because such a helper would still go through the strangers on the screen, and a stale name left over after a tap could mislead it. I also prefer it to an optional parameter on `emptyFeed`, since that function promises an empty feed and waits for one, which would be wrong as soon as somebody is kept.

The chosen accounts are identified by token, because tests already hold tokens: `account` returns one, and the other helpers take one. Matching by first name would be shorter to write, but two accounts can share a name, and a stranger called Robin would then stay in the feed as well. So `passOthers` turns each token into an id with `userId` and compares it with the `userid` values in the `home_matches` answer. Both sides are compared as strings, which is also the form the `dislike` call sends.

Suppose the server would show ids 11, 12 and 13, and the test cares about 12. Under the present lines the only prepared start is `emptyFeed`, which sends a `dislike` for 11, 12 and 13, so the wanted person is gone before the screen opens. With `feedOf`, `shown` is 11, 12, 13 and `kept` is 12, so only 11 and 13 are passed and 12 remains for the feed. `emptyFeed` still passes all three, in the order of the answer, because its `kept` list is empty.

A chosen account may be absent from the answer, for example because its gender is not the one `me` seeks. Without a check, the test would pass everyone else and then wait for a profile that never comes. If id 14 is wanted and the answer holds 11, 12 and 13, `missing` is 14 and `check` throws with that id in its message before the first `dislike` is sent. Calling `feedOf` with no accounts is a mistake of a similar sort, as the feed would be empty while the helper waits for a profile, so `require` rejects it at once.

After the launch, `feedOf` waits through `profileShown` rather than for the empty notice. It does not promise which of several chosen people comes first, and the comment says so, because that order is not decided here. A test that keeps two accounts should read the name from the screen instead of assuming one.

Such a test usually also wants to confirm that nobody follows the chosen people. The wait for `ll_no_matches` is currently written inside `emptyFeed`, and BlockedProfilesTest spells out the same wait for itself. I move it into a public `waitForEmptyFeed` with the same description and condition, and `emptyFeed` uses it. Existing callers keep the same signature and result, and BlockedProfilesTest can stay as it is.

One limit remains: `passOthers` reads a single `home_matches` answer, just as `emptyFeed` does now. If the server hands out people in batches, later strangers could still turn up, and that has to be checked against the server. A good test keeps one account among several, asserts that its name is the one shown, passes it with `tapFeed` and then calls `waitForEmptyFeed`. A second test should ask for an account that the server would not show, expect the `IllegalStateException`, and verify that `disliked` is still empty for a fresh user.

@@ -64,6 +64,18 @@
     fun names(token: String, endpoint: String, field: String): List<String> =
         AppHost.call(endpoint, token = token).getAsJsonArray(field).map { it.asJsonObject.get("fname").asString }
 
+    /**
+     * Passes everyone the server would show [me] but the accounts whose tokens are in [keep];
+     * fails before the first pass if the server would not show one of those.
+     */
+    private fun passOthers(me: String, keep: List<String>) {
+        val shown = AppHost.call("home_matches", token = me).getAsJsonArray("count").map { it.asJsonObject.get("userid").asString }
+        val kept = keep.map { userId(it).toString() }
+        val missing = kept.filter { it !in shown }
+        check(missing.isEmpty()) { "The server would not show these users in the feed: $missing" }
+        shown.filter { it !in kept }.forEach { AppHost.call("dislike", "userid" to it, token = me) }
+    }
+
     /** Every fragment of the activity, nested ones included. */
     fun fragments(activity: FragmentActivity): List<Fragment> {
         val out = mutableListOf<Fragment>()
@@ -81,11 +93,9 @@
 
     /** Passes everyone the server would show [me], opens the main screen and waits for the empty feed. */
     fun emptyFeed(me: String): MainActivity {
-        AppHost.call("home_matches", token = me).getAsJsonArray("count").forEach {
-            AppHost.call("dislike", "userid" to it.asJsonObject.get("userid").asString, token = me)
-        }
+        passOthers(me, emptyList())
         val main = AppHost.launchTo<MainActivity>()
-        AppHost.waitFor("the empty feed") { feed(main)?.findViewById<View>(R.id.ll_no_matches)?.visibility == View.VISIBLE }
+        waitForEmptyFeed(main)
         return main
     }
 
@@ -99,10 +109,28 @@
         return name
     }
 
+    /**
+     * Opens the main screen with only the accounts [others] (their tokens, as [account] returns them)
+     * left in the feed of [me], and waits until a profile is shown. With several accounts, which
+     * of them comes first is not promised.
+     */
+    fun feedOf(me: String, vararg others: String): MainActivity {
+        require(others.isNotEmpty()) { "Give at least one account to leave in the feed" }
+        passOthers(me, others.toList())
+        val main = AppHost.launchTo<MainActivity>()
+        profileShown(main)
+        return main
+    }
+
     /** Taps one of the feed page's floating action buttons (like, pass, spark, chat). */
     fun tapFeed(main: MainActivity, id: Int) {
         DataBindingUtil.getBinding<FragmentMatchFeedProfileBinding>(feed(main)!!)!!.floatingActionBtns.root.findViewById<View>(id).performClick()
         AppHost.idle()
+    }
+
+    /** Waits until the feed has nobody left to show, as after liking or passing the last profile. */
+    fun waitForEmptyFeed(main: MainActivity) {
+        AppHost.waitFor("the empty feed") { feed(main)?.findViewById<View>(R.id.ll_no_matches)?.visibility == View.VISIBLE }
     }
 
     /** Opens the activity tab on [page] (0 matches, 1 viewed me, 2 liked me). */
